Code working with a transform step cannot ask whether the step has a tableGTId at all. The only test is to compare getTableGTId() with null, and for a step whose database value is NULL that goes back to the database on every check. Nor can it tell "has none" from "not read yet" without risking a query.

Add a public hasTableGTId() that answers yes or no and remembers a "no" until the step is refreshed or loaded again, and a public isTableGTIdLoaded() that never queries. getTableGTId() must behave exactly as it does now.

The value tableGTId is held in one BigDecimal field, and null in that field carries two meanings. It is null before anything has been read, and it is null again when the database has answered NULL. The field's own comment says so and admits the consequence: each getter call then queries again. That is tolerable for a getter, but it makes the plain question "does this step have one?" awkward to ask.

Today the only way to ask is getTableGTId() != null. The getter's condition is tableGTId == null, so for a step without the value it calls getObjectInfo each time, and that load replaces every other cached field too, as the comment above the condition points out. A caller who only wants a yes or no therefore pays for a full load per question, precisely in the case where the answer is no. A caller who wants to avoid the database altogether has nothing to consult.

The missing piece of information is whether a load has completed, so I record it beside the value: a boolean tableGTIdLoaded, set immediately after index 13 has been read. With it the two meanings of null come apart. isTableGTIdLoaded() reports that the value is known, and hasTableGTId() loads only if it is not, then returns whether the field is non-null.

The obvious shortcut is a hasTableGTId() that just returns getTableGTId() != null. It reads well but keeps the awkward part, since a negative answer would still be asked of the database again and again. A sentinel number stored in tableGTId in place of NULL is worse: the field is protected, and the getter would have to translate the sentinel back. A separate flag leaves the field's contents exactly as they are.

I also leave getTableGTId() alone. It would be tempting to make it use the flag, but its repeated query on NULL is documented, and somebody may lean on it to notice a value that appears later. The two methods still agree well enough. If hasTableGTId() has answered false and a later getTableGTId() call picks up a value, the field is non-null from then on and hasTableGTId() answers true.

Take a step with id 15 whose database value is NULL. Checking getTableGTId() != null three times under the present lines calls getObjectInfo three times and gives false three times. With the new method, the first hasTableGTId() finds isTableGTIdLoaded() false, loads once and returns false; the second and third find the flag true and return false without a call. If the value is 4021 instead, the first call loads and returns true, later calls return true from the field, and getTableGTId() returns 4021 without another query, as it does now.

refresh has to clear the flag together with the value. If it did not, a step that had once been read as NULL would go on answering "no" after a refresh, which defeats the point of refreshing. The order inside refresh does not matter for this, so the flag simply follows tableGTId, after the call to super.refresh(). The class comment describes what refresh clears, so it needs to mention the mark as well.

Failure needs a little thought. The flag is set as the last step before the catch, so a SQLException from the call or from any of the reads skips it and is rethrown as before. On a step that has never been loaded, hasTableGTId() then throws, isTableGTIdLoaded() stays false, and the next question tries again. If an earlier load succeeded and a later one fails before index 13 is read, the old value and the old flag both remain, which is a consistent pair.

Because tableGTId is protected, a subclass could fill it itself without knowing about the flag. For that reason isTableGTIdLoaded() also counts a non-null value as loaded, so such a step is not queried needlessly. The opposite case, a subclass that sets the field to null by hand to force a reload, would still reload through the getter but not through hasTableGTId(); that is probably not done anywhere, yet it is worth a quick check. The new field gets no initialiser, so nothing the superclass constructor might trigger can be overwritten afterwards.

A test can subclass the step and override getObjectInfo to count calls and set the two fields. It should pin down that a NULL value gives false with one load over several hasTableGTId() calls, that a real value gives true, that isTableGTIdLoaded() is false on a new step and never raises the count, and that refresh makes the next hasTableGTId() load again. One more case should hold getTableGTId() to its present behaviour: two calls on a NULL value still mean two loads. Setting the flag after index 13 itself needs a real or stubbed statement behind getObjectInfo.

@@ -1,8 +1,9 @@
 /*
  * Load step that also carries a tableGTId attribute. It overrides getObjectInfo to request one
  * extra OUT parameter from dwh.TLDRStepTransform and fills the inherited step fields and tableGTId
- * in the same call. refresh clears tableGTId after the inherited fields, so all cached values
- * reload together on the next getter call.
+ * in the same call. hasTableGTId tells whether the step has a tableGTId at all and, unlike
+ * getTableGTId, remembers a negative answer. refresh clears tableGTId and its loaded mark after
+ * the inherited fields, so all cached values reload together on the next getter call.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -13,10 +14,16 @@
 public class TLDRStepTransform extends TLDRStepLoad {
 
     /**
-     * Null means not loaded; it also stays null when the database returns NULL, and each getter
-     * call then queries again.
+     * Null means not loaded; it also stays null when the database returns NULL, and each
+     * getTableGTId call then queries again. tableGTIdLoaded tells the two cases apart.
      */
     protected BigDecimal tableGTId;
+
+    /**
+     * True once getObjectInfo has read tableGTId, even if the database returned NULL. Cleared by
+     * refresh.
+     */
+    protected boolean tableGTIdLoaded;
 
     public TLDRStepTransform(BigDecimal idIn) {
         super(idIn);
@@ -27,6 +34,7 @@
         LOGGER.entering(TLDRStepTransform.class.getName(), "refresh");
         super.refresh();
         tableGTId = null;
+        tableGTIdLoaded = false;
     }
 
     public BigDecimal getTableGTId() throws SQLException {
@@ -35,6 +43,30 @@
         if (tableGTId == null) getObjectInfo();
         LOGGER.exiting(TObjectType.class.getName(), "getTableGTId", tableGTId);
         return tableGTId;
+    }
+
+    /**
+     * Tells whether tableGTId is already known, be it a value or NULL. Never queries the database.
+     */
+    public boolean isTableGTIdLoaded() {
+        LOGGER.entering(TLDRStepTransform.class.getName(), "isTableGTIdLoaded");
+        // A value set by a subclass counts as loaded even if the mark was not set with it.
+        boolean loaded = tableGTIdLoaded || tableGTId != null;
+        LOGGER.exiting(TLDRStepTransform.class.getName(), "isTableGTIdLoaded", loaded);
+        return loaded;
+    }
+
+    /**
+     * Tells whether the step has a tableGTId. Queries the database only if the value is not loaded
+     * yet; a negative answer is kept until refresh or until another load finds a value.
+     */
+    public boolean hasTableGTId() throws SQLException {
+        LOGGER.entering(TLDRStepTransform.class.getName(), "hasTableGTId");
+        // As in getTableGTId, loading here reloads every other cached field too.
+        if (!isTableGTIdLoaded()) getObjectInfo();
+        boolean present = tableGTId != null;
+        LOGGER.exiting(TLDRStepTransform.class.getName(), "hasTableGTId", present);
+        return present;
     }
 
     /**
@@ -93,6 +125,8 @@
             // Index 13 matches p_TableGTId, the last named argument; reads 2 to 12 repeat the
             // parent's mapping exactly.
             tableGTId = cstm.getBigDecimal(13);
+            // Set last, so that a failed load never marks the value as known.
+            tableGTIdLoaded = true;
         } catch (SQLException e) {
             LOGGER.throwing(this.getClassName(), "getObjectInfo", e);
             throw e;
